The helper that registers the custom farmland blocks is mostly repetition. It spells out eight nearly identical variant entries, one per moisture level, and builds the same shared texture lookup twice. Adding or adjusting a farmland block means reading through that copy-paste to spot the one entry that differs. The helper should be compact and state the dry/moist rule once, while generating exactly the same models and block states as today.

registerCustomFarmland builds two texture maps and two models, then hands a block state to generator.field_22830. The state comes from class_4926.method_25783(class_2741.field_12510) followed by eight chained method_25793 calls, for values 0 through 7. Each call builds the same class_4935.method_25824().method_25828(class_4936.field_22887, ...) variant. Seven of them point at dryFarmlandModel and only the entry for 7 points at moistFarmlandModel. The rule "0-6 dry, 7 moist" therefore lives only in a comment and in which model name each line happens to mention. A typo in one of eight look-alike lines would be easy to miss. The two texture maps also repeat the same class_4944.method_25860(class_2246.field_10566) lookup for the class_4945.field_23000 slot.

For the variants, I want a loop over the moisture values 0 through 7. Each value registers a variant whose model is chosen by a single condition: moisture == 7 selects the moist model, anything else the dry one. method_25793 registers on the builder it is called on and returns that same builder, so calling it in a loop on a local and then passing the local to method_25775 is equivalent to the chain. I keep the local as var rather than naming the nested builder type, so the import list stays the same. I keep the upper bound at 7 as it stands, matching the documented range "from 0 to 7". Reading the maximum from the property would be more indirect for no gain here, because the comment and the old lines both fix that range.

For the textures, I compute the shared field_23000 texture id once and use it in both maps. I keep the two class_4944 instances, because the existing comment correctly explains that one map holds a single texture per slot. Pulling the map construction into a separate method would spread this small helper across the file for very little benefit.

Take two examples. For moisture 3, the old chain has an explicit entry mapping 3 to dryFarmlandModel. The loop reaches moisture 3, the condition is false, and it registers dryFarmlandModel. For moisture 7, the old chain maps it to moistFarmlandModel, and the loop's condition is true, so it registers the same model. Both texture maps still receive class_4944.method_25860(class_2246.field_10566) in field_23000, now from one local. The dry map still uses the block's own id in field_23015, and the moist map still uses the _moist suffix.

Nothing outside the helper changes. Its signature stays the same, and the three registerCustomFarmland calls and the provider constructor the data generator uses are untouched. The order in which variants are registered is also the same, ascending from 0. A useful check is to rerun data generation and compare the blockstate JSON for each farmland block. It should list the same eight moisture keys, with only moisture=7 referencing the _moist model, and the model files should be byte-identical to before.

@@ -91,14 +91,15 @@
         class_2960 identifier = class_4944.method_25860(farmlandBlock);
         // Both texture maps take the class_4945.field_23000 slot from the vanilla block
         // class_2246.field_10566 and differ only in the field_23015 slot.
+        class_2960 sharedTexture = class_4944.method_25860(class_2246.field_10566);
         class_4944 textureMap = new class_4944()
-                .method_25868(class_4945.field_23000, class_4944.method_25860(class_2246.field_10566))
+                .method_25868(class_4945.field_23000, sharedTexture)
                 .method_25868(class_4945.field_23015, identifier);
 
         // A second map is needed because one class_4944 holds a single texture per slot; the moist
         // model can't reuse textureMap.
         class_4944 moistTextureMap = new class_4944()
-                .method_25868(class_4945.field_23000, class_4944.method_25860(class_2246.field_10566))
+                .method_25868(class_4945.field_23000, sharedTexture)
                 .method_25868(class_4945.field_23015, class_4944.method_25866(farmlandBlock, "_moist"));
 
         // method_25846 writes the dry model under the block's own id and method_25847 writes the
@@ -110,19 +111,11 @@
         class_2960 moistFarmlandModel = class_4943.field_22961.method_25847(farmlandBlock, "_moist", moistTextureMap, generator.field_22831);
 
         // Moisture levels 0-6 use the dry model, only level 7 looks moist
-        generator.field_22830.accept(
-                class_4925.method_25769(farmlandBlock)
-                        .method_25775(
-                                class_4926.method_25783(class_2741.field_12510)
-                                        .method_25793(0, class_4935.method_25824().method_25828(class_4936.field_22887, dryFarmlandModel))
-                                        .method_25793(1, class_4935.method_25824().method_25828(class_4936.field_22887, dryFarmlandModel))
-                                        .method_25793(2, class_4935.method_25824().method_25828(class_4936.field_22887, dryFarmlandModel))
-                                        .method_25793(3, class_4935.method_25824().method_25828(class_4936.field_22887, dryFarmlandModel))
-                                        .method_25793(4, class_4935.method_25824().method_25828(class_4936.field_22887, dryFarmlandModel))
-                                        .method_25793(5, class_4935.method_25824().method_25828(class_4936.field_22887, dryFarmlandModel))
-                                        .method_25793(6, class_4935.method_25824().method_25828(class_4936.field_22887, dryFarmlandModel))
-                                        .method_25793(7, class_4935.method_25824().method_25828(class_4936.field_22887, moistFarmlandModel))
-                        )
-        );
+        var moistureVariants = class_4926.method_25783(class_2741.field_12510);
+        for (int moisture = 0; moisture <= 7; moisture++) {
+            class_2960 model = moisture == 7 ? moistFarmlandModel : dryFarmlandModel;
+            moistureVariants.method_25793(moisture, class_4935.method_25824().method_25828(class_4936.field_22887, model));
+        }
+        generator.field_22830.accept(class_4925.method_25769(farmlandBlock).method_25775(moistureVariants));
     }
 }
